The check-in history can only be shown in full. Someone looking for one check-in by its reference number has to scroll through every row, which gets tedious as the history grows. Let the screen that owns the list narrow it to entries whose reference number contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. A narrowed row should keep the serial number it has in the full history, and tapping it must open that same check-in. If the history changes while narrowed, the screen applies the text again. Without a search, nothing changes.

Today the adapter has exactly one view of the history. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler reads list.get(pos). Row number and list index are the same thing everywhere, so there is no way to show fewer entries than the list holds. RetailerPurchaseFragment keeps a CheckInAdapter in a field, so it can probably pass a search text to it once the adapter accepts one; wiring up an input box there is separate work.

The simplest approach from outside would be for the screen to remove non-matching entries from the list it handed over. That is awkward, because the adapter holds that same list object and the screen would need a second copy to restore the rest. It would also renumber the rows, since the serial is position+1. I prefer to leave the list untouched and let the adapter decide which of its entries are on show.

For the state, I keep the indexes of matching entries instead of a second list of entries. The index gives me both things a row needs: the entry itself, and its place in the full history for the serial. With a list of entries I would have to search for each one again to recover its number. Null means that no filter is active, and in that case a row position maps straight to itself, so count, binding and taps follow the path they follow now. A list that grows while nothing is filtered is still picked up through list.size().

Suppose the history holds three entries with reference numbers AB10, CD20 and ab35. At present there are three rows, numbered "1. ", "2. " and "3. ", whatever the user is looking for. Filtering by " ab " trims and lowercases the text to "ab" and stores the indexes 0 and 2. getItemCount then gives 2, the first row shows AB10 as "1. ", and the second shows ab35 as "3. ". Keeping the 3 is deliberate: the number identifies the same check-in with or without a search.

The tap handler is the place where a partial change would do real harm. If only binding and the count went through the indexes, tapping the second row in that example would read list.get(1) and open the dialog for CD20 while the row says ab35. Both places therefore have to use one translation from row to list index, and I put it in a small private helper so they cannot drift apart. The NO_POSITION check stays ahead of it, which matters because a full refresh makes the adapter position unavailable until the next layout, and the helper must never be asked for row -1.

Matching should agree with what the user reads. The title is formatted with %s from getRefNo, so I compare against String.valueOf of the same getter. That gives the same text as the row for an ordinary string and does not fail on an entry with no reference number, which simply reads "null" in both places. Lowercasing uses Locale.ENGLISH on both sides, already the locale for the serial, so the result does not depend on the device language. I match anywhere in the reference, not just at the start, because people often remember only the last few digits.

Blank input has to mean no filter rather than a filter that matches everything. The rows would look the same at that moment, but a stored set of all the indexes would go stale as soon as the list grew, whereas null goes back to reading the list directly. Null text is treated the same way. A text that matches nothing gives an empty index list and zero rows, which differs from null and must stay so; otherwise a failed search would show the entire history.

The cost of stored indexes is that they describe the list as it was when the filter ran. If the screen adds, removes or reloads entries while a filter is active, it has to apply the text again, or new entries stay out of view and an index could point past the end of a shorter list. I state this in the method's comment. Recomputing the matches inside getItemCount would avoid it, but the count could then change without the RecyclerView being told, which is worse. The filter method finishes with notifyDataSetChanged, because any number of rows may appear or vanish at once and their positions shift.

Tests should pin the three-entry example: the count is 2 after filtering by " ab ", the second row is numbered "3. ", and a tap on it asks for the entry at index 2. Further cases are a text without matches giving zero rows, blank and null text both restoring three, and an unfiltered adapter whose count still follows an entry added to the list afterwards. The opening comment says the tap handler reads the list by the holder's position, which is no longer the full truth, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in history entries as numbered rows with reference number, date and QR code count.
  * Tapping a row opens a dialog that lists that check-in's details. Rows are filled in
- * onBindViewHolder, and the tap handler set once in the ViewHolder constructor reads the same list
- * by the holder's current position.
+ * onBindViewHolder, and the tap handler set once in the ViewHolder constructor reads the same list.
+ * The rows can be narrowed by reference number; both places then turn the holder's current position
+ * into an index of the full list first.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -18,6 +19,7 @@
 import com.evrotia.connect.databinding.ScannedItemBinding;
 import com.evrotia.connect.models.HistoryListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
      * Stored from the constructor; no shown method reads it.
      */
     private String action;
+    /**
+     * Indexes in list of the entries on show, in list order, or null while no filter is active.
+     */
+    private List<Integer> matches;
 
     public CheckInAdapter(Context context, List<HistoryListRes.CheckInItem> list, String action) {
         this.context = context;
@@ -46,11 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryListRes.CheckInItem item = list.get(position);
+        int index = listIndex(position);
+        HistoryListRes.CheckInItem item = list.get(index);
         holder.binding.title.setText(String.format("Ref No: %s",
                 item.getRefNo()));
-        // One-based serial with ASCII digits: position 2 shows "3. ".
-        holder.binding.tSno.setText(String.format(Locale.ENGLISH,"%d. ", position+1));
+        // One-based serial with ASCII digits: index 2 shows "3. ". It counts in the full list, so
+        // a row keeps its number while the list is filtered.
+        holder.binding.tSno.setText(String.format(Locale.ENGLISH,"%d. ", index+1));
         holder.binding.d3.setText(item.getCheck_in_date());
         // total_qrcode is printed with %s, so whatever the getter returns is shown after "Count:
         // ".
@@ -59,7 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose reference number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. After the list itself has
+     * changed, call this again so that the filter covers the new entries.
+     */
+    public void filterByRefNo(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Same text as the row title shows after "Ref No: ".
+                String refNo = String.valueOf(list.get(i).getRefNo());
+                if (refNo.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                HistoryListRes.CheckInItem item = list.get(pos);
+                HistoryListRes.CheckInItem item = list.get(listIndex(pos));
                 // Passes the entry's id and reference number on to the dialog helper.
                 CommonDialog.showCheckInFList(context, item.getId(), item.getRefNo());
             });
